The seller campaign screen can only filter the live/upcoming tab; joined, expired and other campaign lists always load unfiltered. Sellers with many campaigns need to narrow those lists too. Let each tab keep its own filter, without changing what tabs load when none is chosen.

pagedCampaigns compares campaignType with "Live_Upcoming_Campaigns" and passes selectedFilter to repository.getMyCampaignsFlow only for that tab. Every other campaign type gets a hard-coded null. If selectedFilter is "electronics", a call with "Live_Upcoming_Campaigns" passes "electronics", but a call with "Joined_Published_Campaigns", which MyCampaignsFragment makes, passes null. No caller can change that, although the repository method already takes a nullable filter for any campaign type.

Passing selectedFilter for every tab would be the shortest change, but a filter picked for live campaigns would then silently narrow the joined list as well. An extra parameter on pagedCampaigns would avoid that, but each fragment would have to hold its own filter, whereas selectedFilter already lives in the view model. I therefore keep a private map, tabFilters, keyed by campaign type, and add setFilter to write to it. For the live/upcoming tab, setFilter writes selectedFilter instead, so that tab has a single source of truth and code that assigns the property directly keeps working.

With the new lines, setFilter("Joined_Published_Campaigns", "electronics") makes the next pagedCampaigns call for that tab pass "electronics", while the live tab still passes whatever selectedFilter holds. A tab that has never been given a filter finds no entry in the map and passes null, as it does today. Passing null to setFilter clears the filter. A flow that is already being collected keeps the filter it was created with, so a fragment has to call pagedCampaigns again after setting one. The comments must say this, and the existing ones about a null filter on other tabs have to go because they become false. Whether the backend honours a filter for the other campaign types still has to be checked before a fragment offers one.

A test with a fake repository should pin down the filter argument in four cases: the live tab with selectedFilter assigned directly, the live tab through setFilter, another tab with no filter set, and two other tabs with different filters. It should also confirm that null clears a filter.

@@ -34,6 +34,8 @@
     lateinit var navigator: SvBaseViewModel
 
     var selectedFilter: String? = null
+    // Filters of all tabs other than live/upcoming, keyed by campaign type
+    private val tabFilters = mutableMapOf<String, String?>()
     private val job = Job()
     /**
      * Every launch below runs on Main and stops when job is cancelled.
@@ -72,14 +74,23 @@
     }
 
 
-    // Only the live/upcoming tab applies the selected filter
+    /**
+     * Sets the filter for one tab, or clears it with null. It applies from the next
+     * pagedCampaigns call; flows that were already returned keep their filter.
+     */
+    fun setFilter(campaignType: String, filter: String?) {
+        if (campaignType == "Live_Upcoming_Campaigns") {
+            selectedFilter = filter
+        } else {
+            tabFilters[campaignType] = filter
+        }
+    }
+
+    // The live/upcoming tab applies selectedFilter, any other tab its own filter or null if unset
     fun pagedCampaigns(campaignType: String): Flow<PagingData<MyCampaignsDetail>> {
-        // Any other tab string gets a null filter, so selectedFilter has no effect there.
-        return if (campaignType != "Live_Upcoming_Campaigns") {
-            repository.getMyCampaignsFlow(campaignType, null).cachedIn(viewModelScope)
-        } else {
-            repository.getMyCampaignsFlow(campaignType, selectedFilter).cachedIn(viewModelScope)
-        }
+        val filter =
+            if (campaignType == "Live_Upcoming_Campaigns") selectedFilter else tabFilters[campaignType]
+        return repository.getMyCampaignsFlow(campaignType, filter).cachedIn(viewModelScope)
     }
 
     fun fetchCampaignCount(campaignTab: String) {
